A session snapshot cannot tell a caller whether it holds real data. Start, idle and last-activity times stay zero until the snapshot is filled from a session data object. Some sessions are built from a user id alone and are probably never filled. So a zero start time might mean "never retrieved" or might be a genuine value, and nothing says how old a retrieved snapshot is. Callers should be able to ask whether the snapshot has been filled, when that happened, and how stale it is at a given moment.

The class is a read-only snapshot of a server session. Only the user id is known at construction. The three other values, `m_startTime`, `m_idleTime` and `m_lastActivityTime`, are plain long fields. They keep Java's default of zero until `setDataObject` parses them from the data object, and the existing field comments say so. The getters return these fields directly and add no context.

The program builds these objects in two ways. The list builder creates a `SessionImpl` and immediately calls `setDataObject` on it. The data manager creates one from `m_sessionId` and a user id, and that one is probably never filled in. Both reach callers as the same type with the same getters. For the unfilled one, `getStartTime()` returns 0, `getIdleTime()` returns 0 and `getLastActivityTime()` returns 0. A caller cannot tell those zeros from real values.

Even for a filled snapshot, the values are frozen at the moment of retrieval. An idle time of 300 read ten minutes ago does not describe the session now. The object keeps no record of when it was filled, so a caller cannot decide whether to fetch a fresh list. This is a gap in what the class already claims to be, a snapshot, rather than a generic concern.

I want two new pieces of state: a boolean `m_retrieved` and a long `m_retrievedTime`. On their own, the zero-valued times would be a poor marker. A zero idle time is a perfectly ordinary value, and even a retrieval time of zero is conceivable in theory. A separate boolean removes any reliance on sentinel values. The retrieval time is recorded with `System.currentTimeMillis()`. It is local wall-clock time, not a server timestamp, and its comment says so.

I set the two new fields as the very last statements inside the `try` block, after `m_lastActivityTime` is assigned. The existing ordering already makes `setDataObject` all-or-nothing. Both `ISODate` objects are constructed before any field is touched. `Long.parseLong` throws before `m_idleTime` receives a value, and the two remaining assignments cannot fail with a ParseException. Placing the marker last keeps that property. A failed call leaves the earlier values and the earlier marker exactly as they were. A snapshot that was retrieved once and then fed a bad data object still reports the old retrieval, which matches the old values it still holds.

The inline comment inside `setDataObject` speaks only of the start time failing. I extend it to say that the retrieval marker is set only once every value has been stored. The method's Javadoc gains a sentence on the same point. The field comment "Properties which are set after a retrieve." now points at `isRetrieved`, because that is where a caller answers the question the comment raises.

There are three accessors. `isRetrieved()` returns the boolean. `getRetrievedTime()` returns the recorded epoch milliseconds, or zero if the snapshot was never filled. `getSnapshotAge(long now)` returns the difference between `now` and the retrieval time. I take `now` as a parameter instead of reading the clock inside the method. A caller comparing several snapshots can then use one consistent instant, and a test can pin exact numbers without depending on timing.

For a snapshot that was never filled, `getSnapshotAge` returns -1. Zero would wrongly claim the data is perfectly fresh, and a huge number computed from a retrieval time of zero would be meaningless. If `now` lies before the retrieval time, for example because the clock has been set back, the method returns 0 rather than a negative age. A negative age would collide with the -1 meaning "never retrieved".

Here are two examples. First, a session is constructed from only a user id. Today `getStartTime()` is 0 and nothing more can be learned. Afterwards it is still 0, but `isRetrieved()` is false, `getRetrievedTime()` is 0, and `getSnapshotAge(1000)` is -1. Second, the list builder fills a session whose idle time string is "300", and the local clock reads T at that moment. Today `getIdleTime()` returns 300 and that is all. Afterwards it still returns 300, `isRetrieved()` is true, `getRetrievedTime()` is T, `getSnapshotAge(T + 5000)` is 5000, and `getSnapshotAge(T - 10)` is 0.

No existing behaviour changes. The constructor signature, `setDataObject`'s exceptions and messages, the getters, the transaction forwarding and the empty `update` and `delete` all stay as they are. The construction and `setDataObject` calls in the data manager and list builder compile unchanged and produce the same values. The new methods live on the final impl class, not on the `Session` interface. Adding them to the interface would oblige other implementations, if there are any, to change, and that is outside this class's job. Code in the same package already works with `SessionImpl` directly, so the methods are reachable there. The class header comment gains a sentence about the retrieval record, so the file's description stays truthful.

Tests should pin down several cases. A freshly constructed instance reports `isRetrieved()` false, a retrieval time of 0 and an age of -1 for any `now`. After a successful `setDataObject`, `isRetrieved()` is true and the retrieval time lies between clock readings taken just before and just after the call. The age is the exact difference for a later `now` and 0 for an earlier one.

Tests should also cover failure. A data object with a malformed start date must raise IllegalArgumentException and leave `isRetrieved()` false on a fresh instance. A malformed idle time must raise NumberFormatException with the same result. On an instance that was already filled, a failing call must leave the first retrieval time unchanged.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of a server session: the user id fixed at construction, plus start,
  * idle and last-activity times that setDataObject fills in from a session data object. Transaction
  * control and termination are forwarded to the DataManager with this session or its id, while
- * update and delete do nothing.
+ * update and delete do nothing. The snapshot also records whether and when it was filled in, so
+ * callers can tell an unfilled session from one whose times are really zero and judge how old the
+ * values are.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -19,7 +21,7 @@
     // Known property
     private final String m_userId;
 
-    // Properties which are set after a retrieve.
+    // Properties which are set after a retrieve; isRetrieved tells whether that has happened.
     private long m_idleTime;
 
     /**
@@ -34,6 +36,18 @@
     private long m_lastActivityTime;
 
     /**
+     * True once setDataObject has completed without error. Until then the start, idle and last
+     * activity values are only the zero defaults, not data from the server.
+     */
+    private boolean m_retrieved;
+
+    /**
+     * Local wall-clock time, in epoch milliseconds, at which setDataObject last completed. It is
+     * zero while m_retrieved is false.
+     */
+    private long m_retrievedTime;
+
+    /**
      * Package-private, so it is created inside the impl package with a known user id.
      */
     SessionImpl(String sessionId, DataManager dataManager, String userId) {
@@ -45,6 +59,8 @@
      * The argument must be the dataobjects Session type, or the cast throws ClassCastException.
      * Both timestamps are parsed as ISO dates and converted with Calendar.getTimeInMillis. The
      * idle time is a decimal string read with Long.parseLong, so "300" becomes 300.
+     * When all values are read, the session is marked as retrieved and the local time of the
+     * retrieval is recorded; a failed call leaves the earlier values and marker untouched.
      */
     public final void setDataObject(Object obj) {
         com.drabenix.tlapi.boa.dataobjects.Session session = (com.drabenix.tlapi.boa.dataobjects.Session) obj;
@@ -53,13 +69,16 @@
 		ISODate isoIdleActivityTime = null;
 		// A ParseException from either date is rethrown as IllegalArgumentException with the
 		// original as its cause. A NumberFormatException from the idle time propagates as is. If
-		// the start time fails to parse, no field changes.
+		// the start time fails to parse, no field changes. The retrieval marker is set only once
+		// every value has been stored.
 		try {
 			isoStartTime = new ISODate(session.getStartTime());
 			isoIdleActivityTime = new ISODate (session.getLastActivityTime());
 			this.m_idleTime = Long.parseLong(session.getIdleTime());
 			this.m_startTime = isoStartTime.getCalendar().getTimeInMillis();
 			this.m_lastActivityTime = isoIdleActivityTime.getCalendar().getTimeInMillis();
+			this.m_retrievedTime = System.currentTimeMillis();
+			this.m_retrieved = true;
 		} catch (ParseException e) {
 			IllegalArgumentException ill =
 				new IllegalArgumentException("Invalid date/time format");
@@ -104,6 +123,35 @@
         return m_lastActivityTime;
     }
 
+    /**
+     * Tells whether setDataObject has filled in this snapshot. A session created with only a
+     * user id answers false, and its start, idle and last activity values are then zero.
+     */
+    public final boolean isRetrieved() {
+        return m_retrieved;
+    }
+
+    /**
+     * Local time, in epoch milliseconds, at which the snapshot was last filled in, or zero if
+     * it never was.
+     */
+    public final long getRetrievedTime() {
+        return m_retrievedTime;
+    }
+
+    /**
+     * Milliseconds between the last retrieval and the given time, both in epoch milliseconds.
+     * Returns -1 if the snapshot was never filled in, and 0 if the given time lies before the
+     * retrieval, for example after the clock has been set back.
+     */
+    public final long getSnapshotAge(long now) {
+        if (!m_retrieved) {
+            return -1;
+        }
+        long age = now - m_retrievedTime;
+        return age < 0 ? 0 : age;
+    }
+
     public final void update() throws BusinessObjectException {
         // Can't do this!
     }
